The favourite drivers screen for a checkout asks the server once, when it opens. If the answer is an empty list or a refusal, or the request cannot be sent, the customer can only leave and open it again.

Let the customer tap the empty text to ask again in place. The text should say it can be tapped, and a brief notice should confirm the tap. Impatient tapping must not pile up requests, yet an unanswered one must not block retrying for good. A sending failure should stay readable there too, and an old server message must not linger over a later empty list.

The screen sends its only request from onCreate. It reads the checkout extra, builds the map and posts it inside a try, and nothing else on the screen leads back to that code. Three outcomes leave the customer with no driver to book: an empty data list makes the empty text visible, a zero result puts the server's message there, and an exception from _post shows a toast that fades. None of them offers a next step, although which favourites are available for a checkout can probably change within a minute.

The empty text is the natural place for the retry. It is the one view that already stands for "nothing to pick", it is GONE as soon as rows arrive, and it needs no layout change. Re-fetching whenever the screen resumes would be the obvious rival, but it would also fire when the customer already has a good list, and it would do nothing for someone who simply keeps looking at the message. A tap is explicit and only possible when that text is showing.

To make the request repeatable I move the map and the _post call out of onCreate into a private method that both the first load and the tap use. The tag, the address and the single checkout entry stay as they are, so the server sees the same request each time. The extra is still read once in onCreate and kept in checkoutId, so a retry asks about the same checkout. A missing extra still goes out as the text "null", exactly as today; that is a separate question and I leave it alone.

Repeating the request exposes a problem that a single load hides. Today onFetchResultZero writes the message into the view, while onFetchComplete only switches visibility. Suppose the first reply is a zero result with the message "Checkout expired" and a second reply carries an empty list. Under the present lines the view would still read "Checkout expired", although the server no longer says so. I therefore keep the text the layout supplies before anything overwrites it, and put it back for an empty list. With the new lines the second reply shows the layout's own wording, followed by the tap hint.

All three empty outcomes go through one small helper that sets the text, appends the hint and makes the view visible. Using setText followed by append, rather than joining strings, matters for a null message: setText treats null as empty, so the customer sees only the hint and not the word "null". In the catch branch the toast stays, and the same message now also goes into the text, because otherwise a request that fails before leaving the device would give nothing dependable to tap. The hint is a literal in the class, in line with the toasts already built there in code.

Repeated taps need a limit. A plain "request running" flag would be the simplest guard, but it is only safe if every request ends in a callback, and whether ApiManagerNew reports a dropped connection through one of them still has to be checked. If it does not, the flag would stay set and the retry would be dead. I record the moment of sending instead and ignore taps for at most five seconds while no answer has come. A request sent at 100000 ms on the elapsed clock makes a tap at 102000 do nothing, while a tap at 106000 sends again. Once an empty outcome has been shown the mark is cleared, so the next tap works at once.

I use elapsedRealtime rather than the wall clock, since a clock correction in the middle of a wait could otherwise stretch or cut it. When rows arrive I do not clear the mark, because the text is then GONE and cannot be tapped. After a timeout two requests may overlap and their replies may arrive in either order; a late zero result would then put its message beside existing rows, which is what the comment in onFetchResultZero already accepts.

For the rest of the program nothing moves. CheckOutActivity still starts this screen with the checkout extra and request code 112, and the rows still hand their driver back through getDriverId, which I do not touch. The visible differences are the hint under every empty text, the short notice after an accepted tap, and the failure message that remains on the screen.

A test should pin the order that breaks most easily: a zero result, then an empty list, must show the layout's text plus the hint and not the earlier message. It should also check that two quick taps after a shown result send one request, that a tap after five unanswered seconds sends another, that a non-empty reply hides the text, and that an exception from _post leaves a view that can be tapped again.

@@ -3,12 +3,14 @@
  * the checkout id under tag CHECKOUT_FAV_DRIVERS. The reply fills the placeholder list with one
  * row per driver. Each row is given this activity, so its book button can call getDriverId, which
  * returns the chosen driver as result extras and closes the screen. A zero result or an empty list
- * shows the empty text instead.
+ * shows the empty text instead, and so does a request that cannot be sent. Tapping that text asks
+ * the server again for the same checkout.
  */
 package com.garvetec.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +28,16 @@
  * the driver back (driver_id, driver_name, driver_phone) to the checkout screen.
  */
 public class CheckOutFavDriver extends BaseClassFragmentActivity implements ApiManagerNew.APIFETCHER {
+    private static final String RETRY_HINT = "\nTap here to check again";
+    // Longest time an unanswered request keeps further taps from sending another one.
+    private static final long WAIT_LIMIT_MS = 5000;
+
     private PlaceHolderView placeHolderView;
     private TextView empty;
+    // The layout's own wording, kept because a server message may overwrite it in the view.
+    private CharSequence emptyText;
+    // SystemClock.elapsedRealtime() of the last request, or 0 once an empty outcome was shown.
+    private long waitingSince;
     private SessionManager sessionManager;
     private String checkoutId;
 
@@ -37,17 +47,35 @@
         setContentView(R.layout.activity_check_out_fav_driver);
         placeHolderView = findViewById(R.id.placeholder);
         empty = findViewById(R.id.empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(v -> retry());
         findViewById(R.id.back).setOnClickListener(v -> finish());
         sessionManager = new SessionManager(this);
         // Null when the extra is absent; the "" + below then sends the text "null" as the
         // checkout.
         checkoutId = getIntent().getStringExtra("checkout");
+        fetchDrivers();
+    }
+
+    /** Asks again after a tap on the empty text, unless a recent request is still unanswered. */
+    private void retry() {
+        if (waitingSince != 0 && SystemClock.elapsedRealtime() - waitingSince < WAIT_LIMIT_MS)
+            return;
+        Toast.makeText(this, "Checking for drivers again", Toast.LENGTH_SHORT).show();
+        fetchDrivers();
+    }
+
+    /** Posts the request for this checkout; used by the first load and by every retry. */
+    private void fetchDrivers() {
+        waitingSince = SystemClock.elapsedRealtime();
         HashMap<String, String> map = new HashMap<>();
         map.put("checkout", "" + checkoutId);
         try {
             new ApiManagerNew(this, this)._post("CHECKOUT_FAV_DRIVERS", "https://api.service.example/main-v2.1/public/api/user/checkout/favourite-drivers", map, sessionManager);
         } catch (Exception e) {
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // The toast fades, so the message also stays on screen with the way to retry.
+            showEmpty("" + e.getMessage());
         }
     }
 
@@ -73,14 +101,25 @@
         // text visible below.
         for (ModelFavouriteCheckOut.DataBean d : model.getData())
             placeHolderView.addView(new Holder_Checkout_FavDriver(this, d, sessionManager, placeHolderView, placeHolderView, checkoutId, this));
-        empty.setVisibility(model.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        if (model.getData().isEmpty())
+            showEmpty(emptyText);
+        else
+            empty.setVisibility(View.GONE);
     }
 
     @Override
     public void onFetchResultZero(String message, String tag) {
         // The server's message replaces the empty text, and rows from an earlier reply stay in
         // place.
-        empty.setText(message);
+        showEmpty(message);
+    }
+
+    /** Shows the text with the retry hint below it and lets the next tap through at once. */
+    private void showEmpty(CharSequence text) {
+        waitingSince = 0;
+        // setText turns a null message into an empty text, so only the hint is shown then.
+        empty.setText(text);
+        empty.append(RETRY_HINT);
         empty.setVisibility(View.VISIBLE);
     }
 }
